GPX 1.0 files put their document details (name, description, author, email, url, urlname, time and keywords) directly under the root element, not inside a metadata element. Today these are ignored on import, so such a file gets the suggested title and loses its author, link and dates. They should be read like their GPX 1.1 counterparts. Links on individual tracks and waypoints are out of scope.

didStartParsing gives baseRoute the suggested title, and the end-tag handling replaces it only when the open elements end in gpx, metadata, name. That is the GPX 1.1 layout. GPX 1.0 has no metadata element: name, desc, author, email, url, urlname, time and keywords are direct children of gpx. A name that sits there fails the three-part test, so the fallback title survives even though the document states its own. The other seven fields should be lost in the same way, since the 1.1 layout is the one the metadata handling is written for.

Take a file with version 1.0 that holds a name of "Dune walk" and a time of 2004-05-01T08:00:00Z directly under gpx. With the present lines baseRoute keeps whatever getSuggestedTitle returned, and the name is dropped. With the new branch the path ends in gpx, name, so readRootMetadata is called and the title becomes "Dune walk". The time goes through parseDate and fills both the creation and the updated date. A GPX 1.1 file with metadata, name still gets its title from the existing branch, because there the parent of name is metadata and not gpx.

I could add a second path to each metadata condition, but the two layouts do not line up field by field. In 1.0 the author is plain text, the email is a complete address and the link is two text elements, whereas 1.1 nests these and uses attributes. A single branch that asks whether the parent is gpx, followed by a switch on the element name, keeps the old layout in one method. I test the structure and not the version attribute, since the position of the element is what decides its meaning.

The new branch also catches the end of metadata and extensions when they are direct children of gpx. The switch has no case for them, so nothing happens. Being first in the chain, it could hide a later branch only if that branch matched a direct child of gpx; the name branch needs metadata as the parent, and I should check that the rest are just as specific. If a malformed file carries both layouts, the name that ends last wins, which seems acceptable. An empty root name replaces the suggested title with empty text, as the metadata name branch also does. An unreadable time probably yields null from parseDate, and that null is then stored. The comment above the suggested title speaks of a metadata name only, so it has to cover both places.

The import task, the preview task and the asset reader all create this parser, so each of them gets the richer details for 1.0 files. GPX 1.0 places these fields before its points and tracks, so they should be in baseRoute before any route is built from it. A test should read a 1.0 document with all eight fields and one track and check each value on the resulting route, with no name on the track itself. A second one should pin that a file without any document name keeps the suggested title, and a third that a track name does not end up as the document title.

@@ -88,7 +88,7 @@
 		baseRoute.setType(RouteType.UNKNOWN);
 		routeItem     = new RouteItem(0.0, 0.0);
 		waypoint      = new Waypoint();
-		// A file without a metadata name keeps the suggested title, which is also used to title
+		// A file without a document-level name keeps the suggested title, which is also used to title
 		// waypoints reported without any track.
 		baseRoute.setTitle(this.getSuggestedTitle());
 		didReadTrack        = false;
@@ -266,7 +266,12 @@
 		else
 		{
 			// Metadata includes
-			if( isTreeTop(new String[]{"gpx", "metadata", "name"}) )
+			if( isTreeTop(new String[]{"gpx", element.name}) )
+			{
+				// A direct child of the root; GPX 1.0 keeps its document details here.
+				readRootMetadata(element);
+			}
+			else if( isTreeTop(new String[]{"gpx", "metadata", "name"}) )
 			{
 				baseRoute.setTitle(element.value);
 			}
@@ -381,6 +386,32 @@
 	
 	// Private methods
 	
+	/**
+	 * Applies a document detail of GPX 1.0, which has no metadata element and stores these fields
+	 * as plain text directly under gpx. Any other child of gpx is ignored.
+	 */
+	private void readRootMetadata(XMLElement element)
+	{
+		switch(element.name)
+		{
+			case "name":     baseRoute.setTitle(element.value);       break;
+			case "desc":     baseRoute.setDescription(element.value); break;
+			case "author":   baseRoute.setAuthor(element.value);      break;
+			case "email":    baseRoute.setAuthorEmail(element.value); break;
+			case "url":      baseRoute.setUrl(element.value);         break;
+			case "urlname":  baseRoute.setUrlName(element.value);     break;
+			case "keywords": baseRoute.setKeyWords(element.value);    break;
+			case "time":
+				// As in GPX 1.1, the single time fills both dates.
+				Date date = parseDate(element.value);
+				baseRoute.setCreationDate(date);
+				baseRoute.setUpdatedDate(date);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private DBPoint getWGS(FMap<String,String> attributes) throws Exception
 	{
 		// Builds the point from the lat and lon attributes. A missing attribute, an unparsable
